On the ship-order screen, the courier picker always lists couriers in the order the server returns them. Shops tend to ship with the same few couriers, so anyone whose usual one sits far down has to look for it again on every order.

Please list couriers that have already been used for a successful shipment on this device first, most recently used at the top. All others should follow in the server's order. Nothing should be preselected, a failed submission must not affect the order, and a tapped entry must still give that courier's own name and code.

The courier list reaches this screen in one place. The response callback in `getShopExpressList` assigns `bean?.list` to `mList` and hands the same `bean?.list` to the optional callback. The order is therefore whatever the server sends, and a successful submission only sets `RESULT_OK` and calls `finish()`. Nothing about the chosen courier survives the screen, so the next order starts from the same unsorted list. The need comes from how the screen works, because each shipment opens it afresh.

The obvious alternative is to fill in the last courier automatically. I decide against it because a prefilled courier is easy to confirm without looking, and a wrong courier on a shipped order is worse than one extra tap. It would also weaken the existing rule that a courier must be chosen. Changing only the order keeps the choice explicit and still puts the usual courier within reach.

For storage I want something that survives the activity and needs no new dependency, so the activity's own `getPreferences` fits. I keep one timestamp per courier code under a common key prefix, instead of a single "last courier" value. Several regular couriers then rank by recency, and I need neither a separator-joined string nor a limit on how many are remembered. I key on the code and not the name, because a code is probably the steadier identifier if the server rewords a label.

Sorting is then a `sortedByDescending` on the stored time, with `0L` for a courier that has none. That function is stable, so couriers with equal values keep their relative order, and unused ones stay exactly as the server lists them. Suppose the server returns codes A1, B2, C3, and this device shipped with B2 earlier and C3 later. Today both `mList` and the callback receive A1, B2, C3. With the change they receive C3, B2, A1. On a device with no recorded shipment every value is `0L`, so the result is still A1, B2, C3.

The risk in reordering is the index mapping. The header comment says the picker turns a tapped index back into a name and code through `mList`, so the labels and `mList` must share one order. If I sorted only `mList` and kept passing `bean?.list` to the callback, then whenever the picker was first opened before the fetch in `start` had filled `mList`, a tap on the first label in the example above would show A1 but select C3. For that reason the callback receives `mList` itself after the sort. The picker probably builds its labels from the callback's argument, which I should confirm while making the change.

The time is written only inside the success callback of the submission, before `setResult` and `finish()`. A failed request never gets there, so it leaves the ranking alone. I read `express_code` into a local before the request starts, because the property is mutable and could in principle change while the request is running. The recorded courier is then the one that was posted. Since the write is directly followed by closing the screen, the ranking does not shift under a picker that is still in use.

A courier might arrive without a code. Recording it would put every such courier under the same key and lift them all together, so an empty code is simply not recorded, and those couriers keep the default value. A device clock that is set back can misplace a recent entry, but that affects only the order and never which courier is submitted. A courier that the server withdraws disappears from the list, because I only sort what the response contains, and its leftover timestamp is harmless. A null list stays null.

The order details screen and the order lists open this activity through `start` with an order id and a request code, and that function keeps its signature and its result. A test should pin down four things: the server order on a fresh device, the C3, B2, A1 order after those two shipments, an unchanged order after a failed submission, and that tapping the first label yields that courier's own name and code. The last one matters most, because it catches the labels and `mList` drifting apart.

@@ -4,7 +4,8 @@
  * input rows and the confirm button. start fetches the courier list into mList, so the picker can
  * turn a tapped index back into that courier's name and code. On confirm, the courier and the
  * tracking number are checked, then onSubmit posts all four fields; after a successful request it
- * returns RESULT_OK to the caller and closes.
+ * records when the courier was last used, returns RESULT_OK to the caller and closes. Couriers
+ * with a recorded use come first in mList, latest first; the rest keep the server's order.
  */
 package com.drarolix.lkhuimeiapp.ui.business
 
@@ -37,6 +38,12 @@
 
     companion object {
         /**
+         * Prefix of the preference keys that hold, per courier code, the time of the last
+         * successful shipment on this device.
+         */
+        private const val KEY_EXPRESS_USED = "express_used_"
+
+        /**
          * The context is cast to Activity so that the result can come back through
          * startActivityForResult; a non-Activity context throws ClassCastException.
          */
@@ -105,12 +112,33 @@
                 .add("express_name",express_name)
                 .add("express_code",express_code)
                 .toJson())
+        // Read before the request runs, so the courier recorded below is the one that was posted.
+        val usedCode = express_code
         // The screen closes only in the success callback, so a failed submit leaves the form
-        // filled in.
+        // filled in and the courier order unchanged.
         requestService(success) {
+            saveExpressUsed(usedCode)
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    private fun saveExpressUsed(code: String?) {
+        // Couriers without a code would all share one key, so they are not recorded.
+        if (textIsEmpty(code))
+            return
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putLong(KEY_EXPRESS_USED + code, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Puts the most recently used couriers first. The sort is stable, so couriers that were never
+     * used keep the order the server gave them.
+     */
+    private fun sortByLastUsed(list: List<ExpressBean>?): List<ExpressBean>? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        return list?.sortedByDescending { preferences.getLong(KEY_EXPRESS_USED + it.express_code, 0L) }
     }
 
     private fun setCode(text: String?) {
@@ -135,9 +163,10 @@
         // The response is stored in mList even when no callback is given, so later picks can look
         // up codes by index.
         requestService(service){ bean : ListBean<ExpressBean>? ->
-            mList = bean?.list
+            mList = sortByLastUsed(bean?.list)
             callBack?.let {
-                it(bean?.list)
+                // Pass the sorted list, not the raw response, so labels and mList share one order.
+                it(mList)
             }
         }
     }
